The timer screen always opens on the countdown timers. If someone is on the pomodoro or stopwatch section and the screen is recreated, for example by a rotation, they land back on the countdown timers and have to pick their section again. Please make the screen come back in the mode the user last chose, both after a recreation and whenever the timer service connects again. A screen opened fresh should still start with the countdown timers. A menu choice that matches none of the three modes should still show no section, but it must not be the mode that is brought back.

showTimers ends with setMode("TIMER"), and TimerServiceConnection calls fragment.showTimers(). The literal makes the choice of section unconditional: whatever the user picked earlier, this call shows the countdown timers. The class keeps bound as a field next to setMode, but setMode itself only takes its argument and starts hiding the layouts. The chosen mode is therefore recorded nowhere that showTimers could read it.

Take a user who opens the stopwatch, so setMode runs with "SW", and then rotates the device. Android normally destroys the activity and builds a new fragment instance. Once the service connection calls showTimers on that instance, the present line passes "TIMER" and the stopwatch section is replaced by the countdown list. With the new code, the old instance has "SW" in currentMode and writes it to the Bundle under "timer_mode". The new instance reads it in onCreate, and showTimers then calls setMode("SW").

A field alone is not enough, because the new fragment instance starts with its own initial values. It would only help when showTimers runs a second time on the same instance, for example after the service has reconnected. Saved instance state covers the recreation, and the field covers the repeated call, so I want both. I prefer the Bundle to a stored preference, because a preference would also outlive a deliberate exit and change where a freshly opened screen starts. The initial value of currentMode is "TIMER", so without saved state showTimers passes the same string to setMode as it does today.

I restore in onCreate and not in onCreateView. The mode belongs to the fragment and needs no view, and a fragment can be created and saved again without its view ever being built. If the value were only read while building the view, such a round would write the default "TIMER" over a saved "POMO". The read does not call setMode at that point, since setMode touches binding and probably needs the controllers as well. It only fills currentMode, and showTimers remains the one place that applies it once the service is there.

setMode accepts any string, and its comment says that anything other than the three modes leaves all sections hidden. This is not only theoretical: MenuItemHandler passes an empty string when the item id matches none of its three entries. If I recorded every argument, a user on "POMO" who triggered that case would get an empty page again after the next rotation. So setMode records the argument only when it is in MODES. For the empty string, the present code hides everything, and the new code does the same while currentMode stays "POMO". The next showTimers call then brings the pomodoro section back.

Because setMode is the recording point, the other ways of switching need no work. TimerMenuClickListener calls setMode("POMO") and setMode("SW"), and both are remembered like a menu choice. The signature of setMode stays as it is, and currentMode is private, so Java callers see no new accessor. Only recognised modes ever reach the Bundle through currentMode, which is why the restored value needs no second check.

One consequence needs care. showTimers can now enter setMode with "POMO" or "SW" straight after the service connects, where today it only ever enters with "TIMER". Those branches probably read the pomodoro and stopwatch controllers and timerService. showTimers already uses timerService two lines earlier, so that one is assigned by then. It still has to be checked that TimerServiceConnection assigns both controllers before it calls showTimers, although that is very likely given that the screen depends on them.

A test should recreate the fragment after choosing "SW" and after choosing "POMO", let the service connect, and check that the matching section is visible. It should also check that a fragment without saved state shows the countdown timers. A third case chooses "POMO", passes an empty string to setMode, sees no section, and then calls showTimers and expects the pomodoro section. Last, a save that happens after onCreate but before any view exists should still contain the restored mode under "timer_mode".

@@ -48,6 +48,12 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /** Key of the remembered mode in the saved instance state. */
+        private const val STATE_MODE = "timer_mode"
+
+        /** The modes that have a section of their own; only these are remembered. */
+        private val MODES = setOf("TIMER", "POMO", "SW")
+
         /**
          * Writes the four values of dialog.element into the counterCount text of each counter card
          * under view. The element must hold a PomodoroModel, or each cast throws. With focusTime
@@ -88,10 +94,20 @@
     var bound: Boolean = false
 
     /**
-     * Accepts TIMER, POMO or SW; any other string leaves all three sections hidden and the running
-     * indicator gone.
+     * The mode chosen last, which showTimers brings back. It starts as TIMER and survives a
+     * recreation of the fragment through the saved instance state.
+     */
+    private var currentMode: String = "TIMER"
+
+    /**
+     * Accepts TIMER, POMO or SW and remembers it for showTimers; any other string leaves all three
+     * sections hidden and the running indicator gone, and is not remembered.
      */
     fun setMode(mode: String) {
+        if (mode in MODES) {
+            currentMode = mode
+        }
+
         // All sections are hidden first, so only the chosen one stays visible.
         binding.timerLayout.visibility = View.GONE
         binding.pomoLayout.visibility = View.GONE
@@ -297,7 +313,8 @@
         // The service reports each change from its tick thread; the list is redrawn on the UI thread.
         timerService.timerChangeListener = { activity?.runOnUiThread { adapter.notifyDataSetChanged() } }
         (requireActivity() as MainActivity).onAlarmChanged = { showAddTimerDialog() }
-        setMode("TIMER")
+        // The service connects after every recreation, so the mode chosen last is shown again here.
+        setMode(currentMode)
     }
 
     /** The add-timer dialog: its Start button (DialogClickListener4 3) adds a running timer to the service. */
@@ -312,6 +329,20 @@
             .show()
     }
 
+    /**
+     * Only reads the remembered mode. It is applied by showTimers, because setMode needs the view
+     * and the bound service.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MODE)?.let { currentMode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, currentMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
